On the registration screen, failures leave the user stuck or in the dark. If the server refuses to send the SMS code, or the request fails outright, the resend button stays locked for the full minute anyway. A register tap can be sent again while the first post is still pending. A captcha that fails to load shows no message at all, and neither do failed network requests. The screen should release the SMS button as soon as no code was sent, ignore repeat register taps until the reply arrives, and tell the user when a captcha or request fails.

Today the SMS-code branch of onClick starts countDownTimer and then calls requestVerifyCode. Its own comment says the button stays locked for 60 s whatever the reply is. In responseCallback, the REQUEST_GET_VERIFY_CODE case only picks a toast by status: "0" means sent, "104" means the send failed, "112" means the phone is already registered, and anything else gets the generic prefix. So when the reply is "112", the user reads that the number is taken and then has to watch the button count down from 59 for a code that was never sent. The same happens after a JsonSyntaxException. The lock only makes sense when a code is actually on its way.

The second gap is onFailed. Both callbacks have empty onFailed bodies. A transport failure on the SMS request locks the button for a minute with no message. A failure on the register post looks as if nothing happened. A failure on generateCaptcha or on the image download leaves picCodeImage empty or stale, and the user gets no hint that tapping the image retries. The REQUEST_CAPTCHA case also ignores a non-zero status silently, and its comment says so.

The third gap is the register button. Nothing stops a second tap while requestRegister is in flight. Each tap clears and refills registerParams and posts again, so a slow network can send the same registration twice. The second reply would then probably come back as "112", and its toast would contradict the success toast of the first.

Undoing the lock needs to reset the button in the same way onFinish does. I move the restore code out of VerifyCodeTimer.onFinish into a restoreVerifyCodeButton helper. I also move the lock half of onTick, the clickability and the selected background, into lockVerifyCodeButton. A stopVerifyCodeCountdown helper cancels countDownTimer and calls the restore. onTick keeps only its seconds label on top of the lock, and onFinish just calls the restore. Now the text, clickability and background always move together, whether the minute runs out or is cut short.

I also call lockVerifyCodeButton in onClick right before countDownTimer.start. Until now the button became unclickable only once onTick first ran. Locking it at the moment of the tap closes that short window, and the look is the same as the first tick's. The comment about 60 s whatever the reply is becomes false, so I rewrite it to say that a refusal or a failed request releases the button in responseCallback.

In REQUEST_GET_VERIFY_CODE I split the status chain so that everything except "0" first calls stopVerifyCodeCountdown. The "104", "112" and generic toasts stay exactly as they are. The JsonSyntaxException branch also stops the countdown before its long toast. Only a "0" reply keeps the minute running. I considered letting "104" keep the lock, since the server may throttle resends. But the code reads "104" as a failed send, so nothing arrived, and a retry is the useful next step.

For the register post I add a registerPending boolean. requestRegister sets it. The tv_register_now case returns at once while it is set, before registerParams.clear, so a pending post is not disturbed and no validation toasts appear for the ignored tap. The REQUEST_REGISTER case clears it before parsing, so every answered post, whatever its status, frees the button, and so does a post that throws JsonSyntaxException. Success still calls finish. I use a flag rather than setClickable on registerButton because the flag leaves the button's look alone and gives the onClick case an explicit reason to return. A clickable toggle would also have to be undone on every path.

The string onFailed now switches on taskId. REQUEST_GET_VERIFY_CODE stops the countdown and shows a network-error toast. REQUEST_REGISTER clears registerPending and shows its own toast. REQUEST_CAPTCHA shows the captcha hint. The messages are plain Chinese literals passed to ToastUtils.show, the same way the file already writes its failure prefixes. The captcha hint is needed in four places, so I hold it in a CAPTCHA_FAILED_MESSAGE constant next to the task ids.

The captcha chain gets that hint on a non-zero generateCaptcha status, on a JsonSyntaxException in that case, and in captchaCallback.onFailed when the task id is REQUEST_CAPTCHA_IMAGE. captchaId is still written only on status "0", so a failure keeps the previous id and image, and a tap on iv_pic_code still runs requestCaptcha again. I update the REQUEST_CAPTCHA comment and the captchaCallback javadoc to match. I chose not to refresh the captcha automatically after a refused SMS request. Whether the server consumes a captcha on a refusal is probably protocol detail I should not assume, and the user can already tap the image.

Here are two examples. The user enters a registered number, types the image code and taps the SMS button. The reply status is "112". Under the present lines the toast says the phone is registered and the label then runs from 59s后重发 down to the reset. Under the new lines the same toast appears, the timer is cancelled, and the button at once shows get_verify_code again with its selector background and is clickable. In the second example the user double-taps register on a slow link. Today two posts go out. With the change the first tap sets registerPending and the second returns at the top of the case, so one post goes out. If that post fails in transport, onFailed clears the flag and shows the network toast, and the next tap posts again.

There is one edge case. The SMS task id is shared by all SMS requests, so a very late failure from an earlier request could stop a newer countdown. That can only happen after the first minute has already ended and the user has tapped again. The worst outcome is an early release of the button, which is harmless. Calling stopVerifyCodeCountdown after the countdown has already finished just cancels an idle timer and writes the idle state again. onDestroy still cancels countDownTimer as before.

No name that other code relies on changes. LoginActivity still just navigates to RegisterActivity, and the test still obtains it from the login screen. The request URLs, parameters, task ids and status handling for "0" stay the same, so nothing the server sees changes apart from the absence of duplicate register posts and sooner SMS-code retries after a refusal or failure.

A test should pin down these behaviours. A non-zero or unparsable SMS reply leaves getVerifyCodeButton clickable, with the get_verify_code text. A "0" reply leaves it locked and counting. onFailed for REQUEST_GET_VERIFY_CODE releases it the same way. A second register tap before the reply sends nothing, and a tap after a failed or non-zero reply sends again. Failures in the captcha steps show the hint and keep the previous captchaId.

@@ -55,6 +55,11 @@
 
     private final static int REQUEST_CAPTCHA_IMAGE = 3;
 
+    /**
+     * Shown whenever either step of the captcha chain fails; tapping the image retries both steps.
+     */
+    private final static String CAPTCHA_FAILED_MESSAGE = "获取图形验证码失败,请点击图片重试";
+
     private TextView registerButton;
 
     private TextView getVerifyCodeButton;
@@ -69,6 +74,12 @@
      */
     private ResultVo result;
     private DataResultVo registerResult;
+
+    /**
+     * True from the moment requestRegister posts until its reply or failure arrives. Register taps
+     * in between are ignored so the same form is not posted twice.
+     */
+    private boolean registerPending;
 
     /**
      * Set from the data of a status "0" generateCaptcha reply; it names the image to download and
@@ -176,13 +187,19 @@
                     return;
                 }
                 if (InputValidator.isValidPhone(accountInput.getText().toString().trim())) {
-                    // The countdown starts before the request goes out, so the button stays locked
-                    // for 60 s whatever the reply is.
+                    // The button is locked at once instead of on the first tick. The countdown
+                    // runs for 60 s only if the server accepts the request; a refusal or a failed
+                    // request releases the button again in responseCallback.
+                    lockVerifyCodeButton();
                     countDownTimer.start();
                     requestVerifyCode();
                 }
                 break;
             case R.id.tv_register_now:
+                // A tap while an earlier register post is still waiting for its reply is ignored.
+                if (registerPending) {
+                    return;
+                }
                 // Checks run in the order mobile, password, SMS code, push id. The first empty one
                 // shows its toast and returns without sending anything.
                 registerParams.clear();
@@ -226,10 +243,11 @@
     }
 
     /**
-     * Posts the filled registerParams; the reply arrives in responseCallback under
-     * REQUEST_REGISTER.
+     * Posts the filled registerParams; the reply or the failure arrives in responseCallback under
+     * REQUEST_REGISTER, and registerPending stays set until then.
      */
     private void requestRegister() {
+        registerPending = true;
         l request = q.a(
                 "https://server.example/appserver/user/verify",
                 v.POST);
@@ -299,21 +317,29 @@
                         result = gson.fromJson(json, ResultVo.class);
                         if ("0".equals(result.getStatus())) {
                             ToastUtils.show(R.string.send_verify_code_succeed);
-                        } else if ("104".equals(result.getStatus())) {
-                            ToastUtils.show(R.string.send_verify_code_faile);
-                        } else if ("112".equals(result.getStatus())) {
-                            ToastUtils.show(R.string.phone_had_register);
                         } else {
-                            // For example, a status "105" shows the failure prefix followed by
-                            // 105.
-                            ToastUtils.show("获取验证码失败," + result.getStatus());
+                            // No code was sent, so there is nothing to wait for; the button is
+                            // released at once so the user can correct the input and retry.
+                            stopVerifyCodeCountdown();
+                            if ("104".equals(result.getStatus())) {
+                                ToastUtils.show(R.string.send_verify_code_faile);
+                            } else if ("112".equals(result.getStatus())) {
+                                ToastUtils.show(R.string.phone_had_register);
+                            } else {
+                                // For example, a status "105" shows the failure prefix followed
+                                // by 105.
+                                ToastUtils.show("获取验证码失败," + result.getStatus());
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        stopVerifyCodeCountdown();
                         ToastUtils.showLong("服务器错误,获取验证码失败,您可以把问题反馈给我们,以便我们对产品进行改进");
                     }
                     break;
                 case REQUEST_REGISTER:
+                    // The post is answered, whatever the status, so the next tap may send again.
+                    registerPending = false;
                     try {
                         registerResult = gson.fromJson(json, DataResultVo.class);
                         // Only status "0" closes the screen. Every other status leaves the form
@@ -339,15 +365,18 @@
                     break;
                 case REQUEST_CAPTCHA:
                     try {
-                        // A non-zero status is ignored, leaving the previous captchaId and image
-                        // in place.
+                        // A non-zero status keeps the previous captchaId and image in place and
+                        // tells the user that tapping the image retries.
                         DataResultVo captchaResult = gson.fromJson(json, DataResultVo.class);
                         if ("0".equals(captchaResult.getStatus())) {
                             captchaId = captchaResult.getData();
                             requestCaptchaImage(captchaId);
+                        } else {
+                            ToastUtils.show(CAPTCHA_FAILED_MESSAGE);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        ToastUtils.show(CAPTCHA_FAILED_MESSAGE);
                     }
 
                     break;
@@ -357,14 +386,32 @@
 
         }
 
+        // A failed request never reaches onSucceed, so each task undoes here what its start set up
+        // and tells the user, instead of leaving the screen silently stuck.
         @Override
         public void onFailed(int taskId, o<String> status) {
+            switch (taskId) {
+                case REQUEST_GET_VERIFY_CODE:
+                    stopVerifyCodeCountdown();
+                    ToastUtils.show("网络错误,获取验证码失败,请稍后重试");
+                    break;
+                case REQUEST_REGISTER:
+                    registerPending = false;
+                    ToastUtils.show("网络错误,注册失败,请稍后重试");
+                    break;
+                case REQUEST_CAPTCHA:
+                    ToastUtils.show(CAPTCHA_FAILED_MESSAGE);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * Used only for the captcha image request; the decoded bitmap replaces whatever picCodeImage
-     * showed.
+     * showed. A failed download keeps the old image and shows the same retry hint as the first
+     * step.
      */
     private HttpCallback<Bitmap> captchaCallback = new HttpCallback<Bitmap>() {
         @Override
@@ -384,7 +431,9 @@
 
         @Override
         public void onFailed(int i, o<Bitmap> bitmapHttpResponse) {
-
+            if (i == REQUEST_CAPTCHA_IMAGE) {
+                ToastUtils.show(CAPTCHA_FAILED_MESSAGE);
+            }
         }
     };
 
@@ -405,8 +454,36 @@
     }
 
     /**
+     * Puts the SMS-code button into its waiting state: not clickable and with the selected
+     * background. onTick repeats this on every tick and also writes the remaining seconds.
+     */
+    private void lockVerifyCodeButton() {
+        getVerifyCodeButton.setClickable(false);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selected);
+    }
+
+    /**
+     * Restores the text, clickability and normal selector background that the waiting state
+     * replaced.
+     */
+    private void restoreVerifyCodeButton() {
+        getVerifyCodeButton.setText(R.string.get_verify_code);
+        getVerifyCodeButton.setClickable(true);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+    }
+
+    /**
+     * Cuts the countdown short when no SMS code is on its way, so the user need not wait out the
+     * full minute before asking again.
+     */
+    private void stopVerifyCodeCountdown() {
+        countDownTimer.cancel();
+        restoreVerifyCodeButton();
+    }
+
+    /**
      * 60 000 ms in total with a tick every 1 000 ms. The label counts down in whole seconds until
-     * onFinish restores the button.
+     * onFinish restores the button, or until stopVerifyCodeCountdown cuts it short.
      */
     private VerifyCodeTimer countDownTimer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
 
@@ -426,19 +503,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling clicks on every tick keeps the button locked for the whole countdown.
-            getVerifyCodeButton.setClickable(false);
-            getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selected);
+            // Locking again on every tick keeps the button locked for the whole countdown.
+            lockVerifyCodeButton();
             // Integer division truncates; for example, 42 500 ms left shows as 42.
             getVerifyCodeButton.setText(millisUntilFinished / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
-            // Restores the text, clickability and normal selector background that onTick replaced.
-            getVerifyCodeButton.setText(R.string.get_verify_code);
-            getVerifyCodeButton.setClickable(true);
-            getVerifyCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+            restoreVerifyCodeButton();
         }
     }
 }
